When an order's PayPal price can't be parsed, the checkout fails with a bare NumberFormatException that names neither the order nor the bad value. Nothing records what was put in the cart or what total went to PayPal. Both are needed to diagnose payment problems from the device log.

Today addToCart builds the PayPalItem inline and calls new BigDecimal(orderMaster.getPaypal_price()) inside the constructor arguments. If the server sends a price such as "12,50", the constructor throws NumberFormatException out of buy. The stack trace shows only the BigDecimal failure, with nothing about which order or which string caused it. On success, prepareFinalCart computes subtotal and amount and hands them to the SDK silently. If PayPal later shows an unexpected total, there is no record of the figures the app sent.

I want the price parse pulled out into its own local so it can sit in a try/catch. The catch logs the offending value and the order's sn at error level, then rethrows the same exception. This keeps behaviour for callers identical: buy still throws exactly what it throws now. I considered catching and falling back to zero, but that would silently send a wrong payment, so rethrowing is the only safe choice. A debug line after the item is added records sn, serve name and price. One more debug line at the end of prepareFinalCart records the item count, subtotal and amount with the currency. Logging needs android.util.Log and a TAG constant for the class, following the usual Android convention.

Edge cases: a null price string would throw NullPointerException rather than NumberFormatException. That stays uncaught and unchanged, since this work is only about adding context for parse failures. The comment above the item construction remains accurate, because the item is still built the same way. A test should check two things. A valid price still yields an intent carrying a payment equal to that price. A malformed price still propagates NumberFormatException.

For an order with sn "A1" and price "12.50", the current code logs nothing. The new code logs "Added order sn=A1 (…) to cart at 12.50" followed by the currency, probably GBP. It then logs "Prepared PayPal payment: 1 item(s), subtotal=12.50, amount=12.50". For price "12,50" both versions throw NumberFormatException. The new version first logs "Invalid PayPal price '12,50' for order sn=A1".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.valrara.banban.models.OrderMaster;
 import com.paypal.android.sdk.payments.PayPalConfiguration;
@@ -29,6 +30,8 @@
             new PayPalConfiguration()
                     .environment("live")
                     .clientId(PayPalConfig.PAYPAL_CLIENT_ID);
+
+    private static final String TAG = "PayPalUtil";
 
     private List<PayPalItem> productsInCart = new ArrayList<>();
 
@@ -58,14 +61,26 @@
         payment.items(items).paymentDetails(paymentDetails);
         // Custom field.
         payment.custom("This is text that will be associated with the payment that the app can use.");
+        Log.d(TAG, "Prepared PayPal payment: " + items.length + " item(s), subtotal=" + subtotal
+                + ", amount=" + amount + " " + PayPalConfig.DEFAULT_CURRENCY);
         return payment;
     }
 
     private void addToCart(OrderMaster orderMaster) {
         // Each order becomes one item with quantity 1, named by the serve name and priced from
         // getPaypal_price as a BigDecimal in GBP. The order's sn is used as the SKU.
-        PayPalItem item = new PayPalItem(orderMaster.getServeName(), 1, new BigDecimal(orderMaster.getPaypal_price()), PayPalConfig.DEFAULT_CURRENCY, orderMaster.getSn());
+        BigDecimal price;
+        try {
+            price = new BigDecimal(orderMaster.getPaypal_price());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid PayPal price '" + orderMaster.getPaypal_price()
+                    + "' for order sn=" + orderMaster.getSn(), e);
+            throw e;
+        }
+        PayPalItem item = new PayPalItem(orderMaster.getServeName(), 1, price, PayPalConfig.DEFAULT_CURRENCY, orderMaster.getSn());
         productsInCart.add(item);
+        Log.d(TAG, "Added order sn=" + orderMaster.getSn() + " (" + orderMaster.getServeName()
+                + ") to cart at " + price + " " + PayPalConfig.DEFAULT_CURRENCY);
     }
 
 }
